On the login screen, the password login only starts when the user taps the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The keyboard also tends to stay open over the progress view. Pressing Done or Enter in the password field should start the same password login as the button, with the same checks for an empty phone or password. The keyboard should close when this happens. In third-party mode the key should not start a password login.

Today `setListeners()` in the login activity is an empty override. The only way to start a password login is the button, which calls `onLoginClick`. That method reads `phoneText` and `psdText`, shows `phone_null_tip` or `psd_null_tip` when a field is empty, and otherwise calls `showRefreshingView()`, sets `loginType` to `PUBLIC_LOGIN` and calls `HttpUtils.login` with the MD5 of the password. Nothing listens for editor actions on the password field. The natural last step after typing a password therefore does nothing useful. The user has to reach past the keyboard for the button, and the keyboard can cover the progress view.

I want the keyboard path to go through `onLoginClick` itself rather than repeat its body. That way the empty-field checks, the `loginType` assignment, the MD5 step and the progress view all stay in one place. `setListeners()` is the hook the base class provides for this, and it is empty, so I register the listener there. It is probably called after the `@ViewId` fields are injected, just like the click handlers rely on. I pass `loginButton` as the view argument. `onLoginClick` ignores its argument, so this is only for consistency with a real click.

The listener is a `TextView.OnEditorActionListener` on `psdText`. It reacts when `actionId` is `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which covers keyboards that label the key either way. It also reacts when a non-null `KeyEvent` carries `KEYCODE_ENTER`. A hardware Enter reports both a down and an up. I submit only on `ACTION_DOWN` and consume the up by returning true, so one key press cannot send two login requests. Any other action returns false, so the framework keeps its default handling for keys I do not care about.

Mode matters. `onSNSLoginClick` hides `accountInfoLayout` and `loginButton` in third-party mode and shows them again in password mode. The password field is normally out of reach in third-party mode. Still, a queued key event after switching must not start a password login behind the third-party buttons. So I submit only while `loginButton` is `View.VISIBLE`, the same visibility the toggle already flips. Otherwise I still consume the key and do nothing.

To close the keyboard I add a small private helper. It takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the service is null. It runs before `onLoginClick`, so the progress view or the empty-field toast is not hidden behind the keyboard. I considered hiding the keyboard inside `onLoginClick` so the button path gets it too. The button path was not asked to change, though, and a user tapping the button may still want the keyboard for corrections, so the helper is only used from the editor action. The listener and the helper need imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. With phone "13800000000" and password "abc", pressing Done today leaves the screen idle and sends no request. With the new lines, the keyboard closes and `onLoginClick` runs: `loginType` becomes `PUBLIC_LOGIN`, the progress view shows, and `HttpUtils.login` receives the phone and the MD5 of "abc", exactly as a button tap would. With the phone filled and the password empty, Done today does nothing. Now the keyboard closes and the `psd_null_tip` toast shows, and no request is made.

A test should pin down several things. Done, Go and a hardware Enter down on `psdText` each lead to exactly one `HttpUtils.login` call when both fields are filled. An Enter up alone causes none. An empty password still gives the `psd_null_tip` toast and no request. After `onSNSLoginClick` switches to third-party mode, an editor action starts no login. Nothing else changes: the third-party paths, `handleResult`, and the launches from the settings screen and from `Utils` keep working as they do now.

@@ -9,12 +9,16 @@
  */
 package com.valnenia.imagehelper.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +144,31 @@
 
     @Override
     protected void setListeners() {
+        // The Done key on the password field, or Enter on a hardware keyboard, submits the
+        // password login the same way the login button does.
+        psdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports both down and up; only the down submits.
+                if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // Only the password mode shows the login button, so the key does nothing while
+                // the third-party buttons are shown.
+                if(loginButton.getVisibility() == View.VISIBLE) {
+                    hideSoftKeyboard(v);
+                    onLoginClick(loginButton);
+                }
+                return true;
+            }
+        });
     }
     
     public void onBackClick(View v) {
@@ -197,6 +226,16 @@
             loginType = PUBLIC_LOGIN;
             // The password goes through Utils.getMD5Code instead of being sent as typed.
             HttpUtils.login(loginHandler, phone, Utils.getMD5Code(psd));
+        }
+    }
+    
+    /**
+     * Closes the soft keyboard so the progress view or a tip is not covered by it.
+     */
+    private void hideSoftKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
 
